When the data fetch fails while the device is online, this screen just shows an empty list and hides the spinner. There is no retry, and the user has to leave and reopen the screen. The offline dialog's button does nothing. The waiting loop also runs on a separate thread that starts the download from there.

The screen should recover from a failed download on its own. It should show the connection dialog again and retry a few times. After that it should stop retrying until the user closes the dialog. A result that arrives after the screen is closed must not touch it.

The screen picks one of two paths in onCreate. Online, it starts a ProcessApps download straight away. Offline, it shows an AlertDialog and starts waitThread. That thread sleeps 500 ms, checks ImageUrl.isConnected, and once connected it posts a Runnable that brings back the spinner. It then dismisses the dialog and calls new ProcessApps().startDownload(), all from the worker thread itself. The download ends in storeResult. That method calls super.storeResult(data) and logs the size of getSecondAppList(). If data is null it only dismisses the dialog. It then always builds a ProjectListAdapter, shows the list and hides the spinner.

The weakest spot is the null case. The comment there says outright that a null result still builds and shows the list. A failed fetch while online therefore leaves the user with an empty list, whatever the parent parser made of null, and no way back other than leaving the screen. Nothing in the file ever tries again after a failure. The offline dialog's negative button has an empty handler. Tapping it closes the dialog and nothing else, so once the retries I want to add run out, the user would have nothing to press that helps.

The second weakness is where the work happens. The download is started from waitThread, not from the UI thread. ProcessData is probably an AsyncTask underneath, since it has doInBackground, onPostExecute and execute. That kind of task is meant to be started from the UI thread. The worker also reads connectionDialog with no handoff between threads. The view changes are posted to the UI thread, but the dismiss and the start are not. So the order of those steps depends on thread timing.

The third weakness is lifetime. onDestroy interrupts waitThread and nothing more. A download that has already started still reaches storeResult after the activity is gone and sets an adapter and visibility on views that nobody sees. A dialog that is still showing is never dismissed when the activity goes away, and the platform reports that as a leaked window.

I want one mechanism that fixes all three. I replace the thread with a Handler-driven poll on the UI thread. A pollRunnable, posted with postDelayed every POLL_INTERVAL_MS (500, the same interval as today), checks isConnected. If online, it calls a new beginDownload. If not, it reposts itself. beginDownload does what the poller's success branch did: spinner visible, list invisible, dialog dismissed, new ProcessApps().startDownload(). Now all of it runs on the UI thread. onCreate's online branch calls beginDownload too, so both paths start the download the same way.

I considered keeping the thread and only posting the dismiss and start through the existing handler. That fixes the threading, but it still leaves a sleeping thread whose only job is to wake every 500 ms. It also makes stopping the thread on destroy and restarting it after a failure awkward, because a stopped Thread cannot be started again. A Runnable on a Handler can be posted again as often as needed and removed with removeCallbacks. That is exactly what a retry loop needs. The isConnected check already runs on the UI thread in onCreate, so running it there every 500 ms adds no new kind of work.

The retry itself lives in handleFailedDownload. storeResult calls it when data is null and then returns, instead of falling through to the adapter. It increments failedDownloads and calls showConnectionError. If failedDownloads is at most MAX_AUTO_RETRIES (3), it also calls waitForConnection. A successful result resets failedDownloads to 0. So four fetches in a row that return null give three automatic retries. After the fourth failure the dialog stays up and no checks are scheduled. The dialog title still asks for the internet to be connected. That fits the common cause, and I don't want to invent new user-facing text.

The cap matters because the poller only checks connectivity. If the device is online and the server keeps failing, every poll succeeds at once. Without a limit, the screen would start a new download about every half second for as long as it stays open. Three retries cover a brief outage. After that the user decides. The dialog button and the back press, through a new OnCancelListener, both go to onConnectionDialogClosed. If no checks are running, that method resets the count and calls waitForConnection again. If checks are still running, as in the first offline wait, closing the dialog changes nothing, just as the empty handler did before.

showConnectionError now builds the dialog only once. It shows the dialog only when it is not already showing. Before, every call created a new AlertDialog and overwrote the field, so with retries, repeated failures would stack dialogs. It still hides the spinner first, as the existing comment says. waitForConnection returns early when polling is already true or the activity is destroyed, so a second call cannot start a second chain of checks. A double chain would otherwise start two downloads.

For the lifetime part I add a destroyed flag. onDestroy sets it, clears polling, removes pollRunnable from pollHandler and dismisses the dialog if there is one. storeResult returns at once when destroyed is set, so a late result touches no views. I do not try to cancel the task itself. Cancelling it would need methods of the download base class that this class does not call anywhere, and the flag is enough to keep the result away from the views.

Some behaviour changes on purpose. With a null result, super.storeResult is no longer called and no list is shown. The parent's parsing of null probably produced an empty or stale list anyway. A non-null result goes down exactly the same path as today: parse, log, adapter, list visible, spinner hidden. The timing of the offline wait stays the same, a check every 500 ms starting 500 ms after onCreate. The HomeActivity intent and the test's class array only reference the class. No public name changes, and ProcessApps and ProcessData keep their signatures.

Take a device that is offline at start and comes online at 1.2 s. Today the worker checks at about 0.5, 1.0 and 1.5 s. At 1.5 it posts the view changes, then dismisses the dialog and starts the download from the worker thread. With the new code the checks fall at the same times, but at 1.5 s beginDownload runs on the UI thread and does all four steps in order. Now take a device that is online where the fetch returns null. Today the list becomes visible, with whatever getSecondAppList holds after parsing null, and the spinner disappears for good. With the new code failedDownloads becomes 1, the dialog appears, and 500 ms later the poll sees the device online and starts the second attempt. If the fourth attempt also returns null, failedDownloads is 4, which is above 3, so the dialog stays. Tapping "باشه" resets the count and starts checking again.

Comments that the change makes false need mending. That covers the file header about the thread, the field comment on connectionDialog about who dismisses it, the class comment, and the storeResult comment that describes the null case. The old waitThread field goes, because pollHandler and pollRunnable take its place and it is private.

A test should pin down four things. A null result leaves the list invisible and the dialog showing. A further download starts only while failedDownloads is within the cap. Closing the dialog after the cap starts the checks again. A result delivered after onDestroy leaves the views unchanged. With a mocked connectivity check, a Robolectric-style run of ListActivityfour could drive the main looper forward in 500 ms steps and count how often startDownload runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the JSON data and shows the second app list that the parent parser exposes as a vertical
  * list. onCreate either starts a ProcessApps download at once or, when offline, shows a connection
- * dialog and starts a thread that checks every 500 ms until it can start that download. The nested
- * ProcessData task hands the fetched text to storeResult, which calls the parent parser and then
- * builds a ProjectListAdapter over getSecondAppList(). The dialog and the thread are kept in
- * fields, so the poller can close the dialog and onDestroy can stop the poller.
+ * dialog and schedules checks on the UI thread every 500 ms until it can start that download. The
+ * nested ProcessData task hands the fetched text to storeResult, which calls the parent parser and
+ * then builds a ProjectListAdapter over getSecondAppList(). A fetch that returns nothing brings the
+ * dialog back and goes back to waiting; after a few failures in a row the retries stop until the
+ * dialog is closed. onDestroy stops the checks and keeps a late result away from the views.
  */
 package ir.zalrora.freelancer.project1.activity;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 /**
- * Same flow as ListActivity, but the list is built from getSecondAppList() instead of getAppList().
+ * Builds the list from getSecondAppList() instead of getAppList(), and retries a download that
+ * returns nothing instead of showing an empty list.
  */
 public class ListActivityfour extends AppCompatActivity {
 
 
     private static final String logTag = ListActivityfour.class.getSimpleName();
+    // Delay between two connectivity checks while waiting to start a download.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Failed downloads in a row that are retried on their own before the user has to close the
+    // dialog.
+    private static final int MAX_AUTO_RETRIES = 3;
 
     private RecyclerView recyclerView;
     private List<App> appList;
@@ -43,14 +50,23 @@
     private ProgressBar progressBar;
     private LinearLayout listLayout;
     /**
-     * Shared between showConnectionError, which creates it, and the poller and storeResult, which
-     * dismiss it.
+     * Created once by showConnectionError and dismissed by beginDownload and onDestroy.
      */
     private AlertDialog connectionDialog;
     /**
-     * Null unless the offline path ran; onDestroy checks for that before interrupting.
+     * Created on the UI thread, so every connectivity check and the download start run there.
      */
-    private Thread waitThread;
+    private final Handler pollHandler = new Handler();
+    /**
+     * The scheduled check; null until waitForConnection first runs.
+     */
+    private Runnable pollRunnable;
+    // True while a check is scheduled, so that no second chain of checks is started.
+    private boolean polling;
+    // Downloads in a row that returned nothing; reset by a good result or a closed dialog.
+    private int failedDownloads;
+    // Set in onDestroy; a result arriving later leaves the views alone.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,97 +84,114 @@
             waitForConnection();
         } else {
 
-            new ProcessApps().startDownload();
-        }
-    }
-
-
-    // Polls connectivity every 500 ms and starts the download once online.
+            beginDownload();
+        }
+    }
+
+
+    // Checks connectivity every POLL_INTERVAL_MS on the UI thread and starts the download once
+    // online. A call while checks are already scheduled, or after onDestroy, does nothing.
     private void waitForConnection()
     {
-        // Bound to the thread that calls waitForConnection, here the UI thread, so the view
-        // changes posted below run there.
-        final Handler handler = new Handler();
-
-        waitThread = new Thread(
-                new Runnable()
+        if (polling || destroyed)
+            return;
+        polling = true;
+        pollRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Each pass runs POLL_INTERVAL_MS after the previous one. After 2 s offline, four
+                // checks have failed, and the fifth comes at 2.5 s.
+                if (ImageUrl.isConnected(ListActivityfour.this))
                 {
-                    @Override
-                    public void run()
-                    {
-                        // The loop ends after a successful connectivity check, or when onDestroy
-                        // interrupts it.
-                        while (true)
-                        {
-                            try
-                            {
-                                // Each pass waits 500 ms before checking. After 2 s offline, four
-                                // checks have failed, and the fifth comes at 2.5 s.
-                                Thread.sleep(500);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // Returning here is how onDestroy's interrupt stops polling. An
-                                // interrupt that arrives during a check is caught at the next
-                                // sleep.
-                                return;
-                            }
-                            if (ImageUrl.isConnected(ListActivityfour.this))
-                            {
-
-                                handler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Brings back the spinner that showConnectionError hid,
-                                        // with the list still hidden until storeResult.
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        listLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                if (connectionDialog != null)
-                                    connectionDialog.dismiss();
-                                new ProcessApps().startDownload();
-
-                                // Ends polling after the first success, so that no second download
-                                // is started.
-                                break;
-                            }
-                        }
-                    }
+                    // Ends polling after the first success, so that no second download
+                    // is started.
+                    polling = false;
+                    beginDownload();
                 }
-        );
-        waitThread.start();
-
+                else
+                {
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        };
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    // Brings back the spinner that showConnectionError hid, with the list still hidden until
+    // storeResult, closes the dialog and starts one download.
+    private void beginDownload()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.INVISIBLE);
+        if (connectionDialog != null)
+            connectionDialog.dismiss();
+        new ProcessApps().startDownload();
+    }
+
+    // Called from storeResult when the fetch returned nothing. The dialog comes back, and the
+    // download is tried again once online, up to MAX_AUTO_RETRIES times in a row.
+    private void handleFailedDownload()
+    {
+        failedDownloads++;
+        showConnectionError();
+        if (failedDownloads <= MAX_AUTO_RETRIES)
+            waitForConnection();
+    }
+
+    // Runs when the user taps the button or presses back. If the automatic retries have run out,
+    // it starts a new round of checks with a fresh count; otherwise the running checks go on.
+    private void onConnectionDialogClosed()
+    {
+        if (!polling && !destroyed)
+        {
+            failedDownloads = 0;
+            waitForConnection();
+        }
     }
 
     private void showConnectionError()
     {
         // Hides the spinner so that only the dialog is on screen while offline.
         progressBar.setVisibility(View.INVISIBLE);
-        connectionDialog = new AlertDialog
-                .Builder(this)
-                .setTitle("اتصال خود را به اینترنت متصل کنید")
-                .setIcon(R.mipmap.ic_launcher)
-                .setNegativeButton("باشه", new DialogInterface.OnClickListener() {
-                    // Empty handler; the tap only closes the dialog and does not stop the polling
-                    // thread.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .create();
-        connectionDialog.show();
+        // The dialog is built once and shown again after each failed download.
+        if (connectionDialog == null)
+        {
+            connectionDialog = new AlertDialog
+                    .Builder(this)
+                    .setTitle("اتصال خود را به اینترنت متصل کنید")
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setNegativeButton("باشه", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onConnectionDialogClosed();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onConnectionDialogClosed();
+                        }
+                    })
+                    .create();
+        }
+        if (!connectionDialog.isShowing())
+            connectionDialog.show();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Interrupting the poller stops it from starting a download for a destroyed activity.
-        if (waitThread != null) waitThread.interrupt();
+        // Stops the checks, closes the dialog so its window does not outlive the activity, and
+        // marks the activity so that a download still in flight leaves the views alone.
+        destroyed = true;
+        polling = false;
+        if (pollRunnable != null)
+            pollHandler.removeCallbacks(pollRunnable);
+        if (connectionDialog != null)
+            connectionDialog.dismiss();
     }
 
     @Override
@@ -200,17 +233,21 @@
             protected void storeResult(String data)
 
             {
+                // A result that arrives after onDestroy has no views left to fill.
+                if (destroyed)
+                    return;
+                // A null result means the fetch failed. Instead of showing an empty list, the
+                // dialog comes back and the download is tried again.
+                if (data == null)
+                {
+                    handleFailedDownload();
+                    return;
+                }
+                failedDownloads = 0;
                 // Parsing must happen first, since getSecondAppList() below reads its results for
                 // both the log and the adapter.
                 super.storeResult(data);
                 Log.i(logTag, getSecondAppList().size() + "");
-                // A null result only closes the dialog. The list is still built and shown from
-                // getSecondAppList().
-                if (data == null)
-                {
-                    if (connectionDialog != null)
-                        connectionDialog.dismiss();
-                }
                 // The same row layout as ListActivity is used, but the items come from
                 // getSecondAppList().
                 adapter = new ProjectListAdapter(ListActivityfour.this, R.layout.list_activity_row, getSecondAppList());
